On the finished order detail screen, the order number is the only thing a user can copy. The start address, end address and waypoints are plain text, so anyone who wants to reuse one in a map or a message has to retype it. Let a long press on any of these addresses copy it to the clipboard. For the start and end, pressing either the place name or its detail line should give both together, without stray spaces when one is empty. Confirm by showing the copied address. Copying the order number must behave as it does today.

The only clipboard code in the lines I am working on sits inside the click handler of the order number button. It returns early when the text of mOrderNo is empty; otherwise it puts that text on the clipboard as plain text with a null label and then shows a message through the BaseActivity host. Nothing there can be used for any other text, because the source view and the message are both fixed in the handler.

The addresses are the part of this screen a user is most likely to want elsewhere, for instance to book the same trip again or to tell someone where they were dropped off. Each waypoint row sets way_point_text from approachName and attaches nothing to it, so pressing a waypoint has no effect of its own. The start and end views probably behave the same way, since the comment in initListeners says it registers click handlers only, and I know of no long-press handling for them.

I choose a long press rather than a visible copy button for each address. A button would need layout changes for the start row, the end row and the waypoint row, and a route with several waypoints would end up with a column of identical buttons. A long press is the usual Android gesture for copying text, takes no space, and leaves a plain tap free. The cost is that it is less discoverable, which I accept for a small convenience.

Making the text views selectable is the other route. That brings up selection handles and lets the user pick part of a text, but it cannot join the place name and its detail line, which are two separate views. For an address, the useful unit is both lines together, so one press that copies the pair serves better than two selections pasted one after the other.

The start and end addresses each get one listener holding both of their views, and that same listener is set on each view of the pair. It does not matter which line the finger lands on. The listener takes a variable number of views, so a waypoint, which has a single name text, uses the same class with one argument instead of needing a second implementation.

The listener reads the texts when the press happens, not when it is created. That matters because initListeners runs before any order has been bound, as its own comment explains: the order state comes later from showOrderDetail. FinishedOrderView calls showOrderDetail on this view with an order, and if it does so again with another one, the same listeners copy whatever the views display by then. Reading from the views also means the long press never touches orderDetail, so it adds no new dependency on that field.

Take a start place of "North Station" with a detail line of "12 Canal Road". Under the present lines a long press has no listener from this code to run, and the clipboard keeps whatever it held. Under the new lines the loop appends the first text, sees that the builder is no longer empty, appends one space and then the second text, so the clipboard receives "North Station 12 Canal Road", whichever of the two lines is pressed.

Now take an end place of "Harbour Gate" whose detail line is empty. The loop skips the empty view before it considers a separator, so the result is "Harbour Gate" with nothing trailing. If the first text were the empty one, the builder would still have length zero when the second arrives, so there would be no leading space either. A waypoint named "City Museum" copies as exactly that, and its arrival time is left out because time_text is not passed to the listener.

If every text is empty there is nothing worth copying. The listener then returns false, which tells the platform the press was not handled, and the clipboard is not overwritten with an empty string. This matches the spirit of the order number handler, which also does nothing on empty text. When something is copied it returns true, so the press counts as consumed and the platform can give its normal long-press feedback.

For the confirmation I do not want to reuse coping_order_no_success_tips, because its name ties it to the order number and its wording probably does too. Showing the copied address itself needs no new text resource, and it tells the user exactly what landed on the clipboard, including that both lines were joined. The order number button keeps its current message.

Since both paths now write to the clipboard and then show a message, I move those two steps into one private method that takes the text and the message. The order number handler keeps its guard and passes the same values as before: the text of mOrderNo and the same string resource. The label stays null and the message still comes after the clipboard write, so that button behaves as it does now. The cast to BaseActivity is the one that was already there, and the class comment already demands such a host for the copy path.

The surrounding code passes arguments to PatchProxy.proxy at the top of its methods, so the long-press handler and the shared method do the same. The handler returns a boolean, so it has to unpack the proxy's result when isSupported is set rather than simply return. Each call carries a number, and I take 12857 and 12858 for the two new ones. Whether those numbers have to be unique beyond this class still has to be checked. I do not apply FastClickGuard to the long press, since holding a finger down already separates one press from the next.

Three comments need attention alongside the behaviour. The one in initListeners would be false once long-press handlers are registered there as well. The class comment says the listeners dereference orderDetail and the popups, which will hold only for the click listeners. The overview at the top of the file should also mention the gesture, because nothing on the screen itself hints at it.

A test should pin down the joined text for a full pair, pressed once on each line, and the single text when either half is empty, checking for stray spaces at both ends. It should confirm that an all-empty pair returns false and leaves the clipboard alone, that binding a second order makes the next press copy the new address, and that a waypoint row copies only its name. One more case should check that the order number button still copies the bare number with its own message. On a device, it is worth checking that scrolling that starts on an address still feels normal, because a view with a long-press listener takes part in touch handling.

@@ -8,6 +8,8 @@
  * and then dials. Each method first passes its arguments to PatchProxy.proxy with
  * changeQuickRedirect, and when that call reports isSupported it returns early or returns the
  * proxy's result instead. Click handlers also ignore taps that FastClickGuard.isFastClick flags.
+ * A long press on the start, end or waypoint text copies that address to the clipboard and shows
+ * the copied address as confirmation.
  */
 package com.ixratia.ucar.view.order;
 
@@ -71,8 +73,9 @@
 
 /**
  * The host context must be a BaseActivity, because the copy, reward, recharge and dial paths cast
- * getContext() to it. The listeners set in initListeners dereference orderDetail and the popups,
- * which only showOrderDetail assigns.
+ * getContext() to it. The click listeners set in initListeners dereference orderDetail and the
+ * popups, which only showOrderDetail assigns. The long-press listeners read only the text of the
+ * address views.
  */
 public class FinishedOrderDetailView extends RelativeLayout {
     /**
@@ -198,12 +201,20 @@
 
     @Override
     public void initListeners() {
-        // Registers click handlers only. The state they need (orderDetail and both popups) comes
-        // later from showOrderDetail.
+        // Registers click and long-press handlers only. The state the click handlers need
+        // (orderDetail and both popups) comes later from showOrderDetail.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12830, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.initListeners();
+        // Both lines of an address share one listener, so a long press on either line copies the
+        // place name together with its detail. Waypoint rows get theirs in refreshWayPoints.
+        AddressCopyListener startCopyListener = new AddressCopyListener(mStartPosition, mStartPositionDetail);
+        mStartPosition.setOnLongClickListener(startCopyListener);
+        mStartPositionDetail.setOnLongClickListener(startCopyListener);
+        AddressCopyListener endCopyListener = new AddressCopyListener(mEndPosition, mEndPositionDetail);
+        mEndPosition.setOnLongClickListener(endCopyListener);
+        mEndPositionDetail.setOnLongClickListener(endCopyListener);
         mImHistory.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -320,8 +331,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12839, new Class[]{View.class}, Void.TYPE).isSupported || FastClickGuard.isFastClick() || TextUtils.isEmpty(FinishedOrderDetailView.this.mOrderNo.getText())) {
                     return;
                 }
-                ((ClipboardManager) DCarApplication.getInstance().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, FinishedOrderDetailView.this.mOrderNo.getText().toString()));
-                ((BaseActivity) FinishedOrderDetailView.this.getContext()).showToastMessage(FinishedOrderDetailView.this.getResources().getString(R.string.coping_order_no_success_tips));
+                FinishedOrderDetailView.this.copyToClipboard(FinishedOrderDetailView.this.mOrderNo.getText().toString(), FinishedOrderDetailView.this.getResources().getString(R.string.coping_order_no_success_tips));
             }
         });
         mIvReward.setOnClickListener(new OnClickListener() {
@@ -373,6 +383,63 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text with no label, then shows tips through the host
+     * activity. Callers check for empty text first.
+     */
+    private void copyToClipboard(String text, String tips) {
+        if (PatchProxy.proxy(new Object[]{text, tips}, this, changeQuickRedirect, false, 12858, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ((ClipboardManager) DCarApplication.getInstance().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, text));
+        ((BaseActivity) getContext()).showToastMessage(tips);
+    }
+
+    /**
+     * Copies the address shown by one or more text views on a long press. The texts are read when
+     * the press happens, so the listener always copies what the views display at that moment.
+     */
+    private class AddressCopyListener implements OnLongClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The views that make up one address, in the order their texts are joined.
+         */
+        private final TextView[] addressViews;
+
+        AddressCopyListener(TextView... addressViews) {
+            this.addressViews = addressViews;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12857, new Class[]{View.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            // Joins the non-empty texts with one space. An empty text adds no separator, so the
+            // result never starts or ends with a space of its own.
+            StringBuilder address = new StringBuilder();
+            for (TextView addressView : this.addressViews) {
+                if (TextUtils.isEmpty(addressView.getText())) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(" ");
+                }
+                address.append(addressView.getText());
+            }
+            // With nothing to copy, the press is reported as not handled and the clipboard keeps
+            // its content.
+            if (address.length() == 0) {
+                return false;
+            }
+            // The copied address doubles as the confirmation message.
+            FinishedOrderDetailView.this.copyToClipboard(address.toString(), address.toString());
+            return true;
+        }
+    }
+
+    /**
      * Dropdown list for either the recharge list or the call list, chosen by isRecharge. The flag
      * picks the layout and what a tapped row does. Its list is never null, because showOrderDetail
      * substitutes an empty list.
@@ -766,6 +833,8 @@
                 LinearLayout stop_time_layout = (LinearLayout) contentView.findViewById(R.id.stop_time_layout);
                 time_text.setText(wayPoint.approachArriveTime);
                 way_point_text.setText(wayPoint.approachName);
+                // A long press copies the waypoint's name only, without its arrival time.
+                way_point_text.setOnLongClickListener(new AddressCopyListener(way_point_text));
                 // A waypoint with an empty arrival time hides its stop-time layout. The time text
                 // is still set, to that empty value.
                 stop_time_layout.setVisibility(TextUtils.isEmpty(wayPoint.approachArriveTime) ? View.GONE : View.VISIBLE);
